Committing the "more" filter screen after picking a community can crash the app. The community's key is turned into the numeric block_id argument with no check, so any key that is not a plain number throws on the commit click. The community picker's result is also trusted blindly: an OK result without data or without a model crashes the screen. Instead, a bad community should keep the user on the screen with a short message asking them to pick again, and a missing picker result should be ignored. Valid selections must come back exactly as they do today.

Today the community row works in two steps. When SearchCooperationActivity returns RESULT_OK, the REQUEST_SEARCH branch of onActivityResult reads the "result" extra straight from data, casts it to SearchInfoModel, stores it in search and calls search.getCmt_name(). Later, on the commit click, commitArgus builds the block_id argument with Integer.parseInt(search.getKey()). Neither step allows for anything unexpected. An OK result with a null Intent throws on the getSerializableExtra call, and an OK result without a "result" extra throws on getCmt_name. A community whose key is empty, null or not a plain integer throws NumberFormatException out of onClick. The screen dies and every filter the user set on it is lost.

The parse is the more serious of the two, because it fails at the last step, after the user has done all the work. The comment above it already admits that the key "must be numeric", but nothing enforces that. For a key "12", commitArgus adds a KeyValue with key 12 and name block_id, and the caller gets it under CustomerNeedListActivity.more.search. For a key "A12" or "", the app crashes before setResult runs.

I want the failure to be reported on this screen, not hidden. Silently dropping block_id would return a result that looks valid but filters on less than the user asked for, and the list screen could not tell. So I am making commitArgus return a boolean. The parse goes inside a try/catch for NumberFormatException. On failure it shows a short Toast, 所选小区编号无效，请重新选择小区 ("the selected community's number is invalid, please pick the community again"), and returns false. The commit case in onClick then breaks out before it builds MoreChoiceArgus, calls setResult and calls finish. The user stays on the screen with every other selection intact and can tap the search field to pick again. A null key goes through the same path, since Integer.parseInt(null) also throws NumberFormatException. Toast needs a new android.widget import. That import comes from the platform package the file already uses for its widgets.

Staying on the screen after a failed commit exposes a second problem. agrs is a field that commitArgus only appends to, and it never clears it. That was harmless while every commit ended in finish. Now a second commit attempt would send the share, state, price and other entries twice, along with whatever the first attempt had already added before the failure. So commitArgus clears agrs before it builds the list, and the comment that says it never clears has to change to match. For a single successful commit, clearing an empty list changes nothing, so the arguments and their order stay as they are today. The comment in the commit case also needs to say that a false return keeps the user on the screen.

For the picker result I am taking the lighter route. If data is null, or the "result" extra is missing, the branch does nothing, and search and the et_search text keep their previous values. I considered checking the key at pick time instead. But the commit-time check covers every way search can be set, and a single check with a single message keeps the behaviour easy to follow. I read the extra into a local variable and assign it to search only when it is non-null. This way a bad return can never wipe out a community that was valid before.

Some things stay as they are. The cancel path is unchanged, since the branch still only acts on RESULT_OK. Every other row, and the key and name of each argument, behave as before. The result key CustomerNeedListActivity.more.search is unchanged, so CustomerOrderListActivity gets what it gets today for any valid selection. The existing test that opens this activity through openNext does not depend on any of this.

A test should cover three cases. First, commit with a community whose key is "12" and check that exactly one block_id entry with key 12 comes back and that the activity finishes. Second, set a community whose key is "abc" and check that the activity does not finish and sets no result. Third, after that failure, pick a valid community and commit again, and check that each argument appears only once in the returned list. A fourth case can deliver RESULT_OK with a null Intent to REQUEST_SEARCH and check that the screen survives and keeps its earlier community.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.HouseMls.R;
 import com.jalrarix.HouseMls.application.MLSApplication;
@@ -388,11 +389,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
         case REQUEST_SEARCH:
-            if(resultCode==RESULT_OK){
+            if(resultCode==RESULT_OK&&data!=null){
                 // The community picker returns its SearchInfoModel under the result key, and its
-                // cmt_name is shown in the search field.
-                search=(SearchInfoModel)data.getSerializableExtra("result");
-                et_search.setText(search.getCmt_name());
+                // cmt_name is shown in the search field. A result without a model is ignored, so
+                // an earlier community is kept.
+                SearchInfoModel picked=(SearchInfoModel)data.getSerializableExtra("result");
+                if(picked!=null){
+                    search=picked;
+                    et_search.setText(search.getCmt_name());
+                }
             }
             break;
 		case REQUEST_ORDER:
@@ -569,11 +574,14 @@
 		case R.id.manage_back:
 			finish();
 			break;
-		// commitArgus must run first so that agrs is filled. The list is then wrapped and returned
+		// commitArgus must run first so that agrs is filled. When it reports a bad selection the
+		// screen stays open so the user can correct it. Otherwise the list is wrapped and returned
 		// under the CustomerNeedListActivity.more.search key, and finish delivers it to the
 		// caller.
 		case R.id.commit:
-			commitArgus();
+			if (!commitArgus()) {
+				break;
+			}
 			MoreChoiceArgus mca = new MoreChoiceArgus();
 			mca.setArgs(agrs);
 			Intent back = new Intent();
@@ -835,7 +843,8 @@
 	}
 
 	/**
-	 * Filled by commitArgus, which only appends and never clears it.
+	 * Rebuilt by commitArgus, which clears it before each attempt so a retried commit does not
+	 * repeat entries.
 	 */
 	List<KeyValue> agrs = new ArrayList<KeyValue>();
 
@@ -843,9 +852,11 @@
 	 * Turns each non-null selection into a KeyValue whose key is the option key, whose name is the
 	 * item's argument key and whose showText is its label. Output order is share, state, nature,
 	 * huxing, area, price, small, big, block_id, order, range_big, range_small, type,
-	 * appoint_time.
-	 */
-	private void commitArgus() {
+	 * appoint_time. Returns false, after telling the user, when the picked community has a key
+	 * that is not a number; the caller must then not return a result.
+	 */
+	private boolean commitArgus() {
+		agrs.clear();
 		if (share != null) {
 			KeyValue kv = new KeyValue();
 			kv.setKey(share.getKey());
@@ -903,10 +914,18 @@
 			agrs.add(kv);
 		}
         if (search != null) {
+            // The community key is held as a string and parsed to int here. A key that is not a
+            // number aborts the commit with a message instead of crashing. This entry has no
+            // showText.
+            int blockId;
+            try {
+                blockId=Integer.parseInt(search.getKey());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "所选小区编号无效，请重新选择小区", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             KeyValue kv=new KeyValue();
-            // The community key is held as a string and parsed to int here, so it must be numeric.
-            // This entry has no showText.
-            kv.setKey(Integer.parseInt(search.getKey()));
+            kv.setKey(blockId);
             kv.setName("block_id");
             agrs.add(kv);
         }
@@ -946,6 +965,7 @@
             kv.setShowText(appoint_time.getName());
             agrs.add(kv);
         }
+		return true;
 	}
 
 	/**
